When a coupon list is refreshed while an earlier page request is still on its way, the older response still counts. It advances the paging position on top of the refreshed one, decides whether more rows exist, and reaches the screen as an extra page. If it arrives first, it also marks loading as finished while the refresh is still running. The list can end up with rows skipped or shown out of place. A refresh should replace everything requested before it. Answers or failures from calls it has superseded should be ignored entirely, and loading should stay on until the refresh itself answers.

Today `fetch` keeps three counters: `offset`, `loading` and `hasMore`. A refresh resets `offset` to 0 and starts a request. Every response that comes back, whenever it was started, runs the same success handler. That handler clears `loading`, sets `hasMore` from the page size compared with `LIMIT`, adds the page size to `offset`, and calls `deliver` if a view is attached. The error handler likewise clears `loading` and passes a `RetrofitException` to `handleError` with a bundle for replay. Nothing ties a response to the state it was requested under, so a next-page call that was already in flight when the user refreshed is treated as if it belonged to the new list.

Here is a concrete case. `offset` is 40 and a next-page request for rows 40 to 59 is in flight. The user refreshes, `offset` becomes 0, and a request for row 0 goes out. If the refresh answers first with 20 rows, `offset` is 20. Then the stale page answers with 20 rows. `offset` becomes 40 and it is delivered with `isRefresh` false, so rows 40 to 59 are appended after rows 0 to 19. The next scroll asks from 40 and rows 20 to 39 never appear. If the stale page answers first instead, it sets `loading` to false while the refresh is still pending, so the screen may start another page. `offset` then ends at 40 after the refresh's 20 rows arrive, while the view probably holds only the refreshed 20.

What I want is that a refresh supersedes every call started before it. I will keep a private `generation` counter that only a refresh increments. Each `fetch` captures the value in effect when it starts, in a final local `fetchGeneration`. Both handlers compare that captured value with the current one and return early when they differ. In the first ordering above, the stale page now leaves `offset` at 20 and is never delivered, so the next scroll asks from 20. In the second ordering, the stale page leaves `loading` true, and the refresh's own answer clears it.

I considered disposing the in-flight subscription instead. That would mean holding a separate `Disposable` for every pending page and removing it from the shared `CompositeDisposable`, which the base presenter probably uses for other calls as well, so clearing it wholesale is not an option. Next-page calls do not supersede each other; only a refresh does. A single integer captures exactly that rule and needs no bookkeeping when calls finish. It also covers the error path the same way as the success path.

Next-page calls do not bump the counter, so a page requested after a refresh shares its generation and is handled as today. Two refreshes in a row leave only the second one effective. A stale failure is dropped before `handleError`, so no bundle is saved for it and `onRestoreState` will not replay a request the refresh already replaced. A replay that does go through `onRestoreState` calls `fetch` again. If it is a refresh it starts its own generation, and otherwise it joins the current one, which is the right behaviour for each.

The counters are still updated even with no view attached, as long as the response is current. The existing comment about that stays true. `hasMore` is not reset on refresh, just as now; the refresh's own answer sets it. The increment and comparisons all run on the thread `fetch` is called from and the UI scheduler the handlers observe on. These are probably the same main thread, so a plain `int` is enough.

Callers see no signature change. Both coupon presenters call `fetch(isRefresh, couponCode)` and implement `request`, `items` and `deliver` exactly as before. The only difference they notice is that `deliver` is no longer called for a superseded response. The comment above the refresh branch needs to mention the new generation so it stays accurate.

A test should drive `request` with subjects it controls. It should start a next page, then a refresh, and emit the refresh and then the stale page. It should check that `deliver` runs once with `isRefresh` true and that the following next-page request asks from offset 20. A second case should emit the stale page first and assert that `isLoading()` is still true. A third should fail the stale call with a `RetrofitException` and verify `handleError` is never reached.

@@ -30,6 +30,11 @@
     private int offset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Bumped by each refresh. A response whose fetch started under an older value has been
+     * superseded by that refresh and is ignored.
+     */
+    private int generation = 0;
 
     protected CouponPagingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, String tag) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -46,15 +51,24 @@
     protected abstract void deliver(V view, boolean isRefresh, M model);
 
     protected void fetch(boolean isRefresh, String couponCode) {
-        // A next-page call keeps the offset it has reached.
+        // A next-page call keeps the offset it has reached. A refresh also opens a new generation,
+        // so any call still in flight from before it is ignored when it returns.
         if (isRefresh) {
             offset = 0;
+            generation++;
         }
+        final int fetchGeneration = generation;
         loading = true;
         getCompositeDisposable().add(request(getDataManager().getAccessToken(), couponCode, LIMIT, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    // A superseded page would add its rows to the refreshed offset and reach the
+                    // view beside the fresh first page, so it is dropped. loading belongs to the
+                    // newer call and stays as it is.
+                    if (fetchGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     List<?> page = items(model);
                     // A full page means more may follow. With offset 40, a page of 20 gives offset
@@ -67,6 +81,11 @@
                         deliver(getView(), isRefresh, model);
                     }
                 }, error -> {
+                    // A superseded call's failure is not replayed either: the refresh has already
+                    // replaced it.
+                    if (fetchGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     // Any other error only clears loading.
                     if (error instanceof RetrofitException) {
